The empty padding cells at both ends of the date-range tab strip can select a tab when tapped. RecyclerView reuses item views, so a padding cell may get a view that last showed a real tab. Binding a padding cell only hides the label. The old tap handler stays on the view, and tapping the blank space reports that earlier tab's position. The selection can then jump to a range the user never touched. Padding cells should never react to taps, however often views are reused, and real tabs should keep working as they do now.

Today `onBindViewHolder` treats positions 0 and `getItemCount() - 1` as padding. It sets the label to `View.GONE` and returns at once. The inline comment says so: padding cells skip the text colour and the click setup below. Only real tab positions reach `holder.itemView.setOnClickListener(new TabClickListener(this,position))`. The early return does not undo anything a previous binding left on the holder.

That matters because all items share one layout and one view type. RecyclerView freely hands a holder that was bound to a tab to a padding position, and the other way round. Take three tabs, so five items. A holder bound at position 3 (tab index 2) carries a `TabClickListener` for position 3. If that holder is reused for position 4, the trailing padding cell, the label goes away but the listener stays. A tap on the empty cell calls `onTabSelected(3)`. The activity passes that straight to `chartAdapter.setSelectedIndex(position)`, so the highlight jumps to the third range and the screen switches to its data. After the fix, the same tap on position 4 does nothing, and a tap on position 3 itself still reports 3 as before.

The cause is state that is set on the tab path but never cleared on the padding path. So the fix is to clear it on the padding path. Binding a padding cell will hide the label, clear its text, remove the click listener and mark the item view not clickable. `setOnClickListener(null)` on its own leaves a view clickable, and a clickable view with no listener still takes the touch and may show pressed feedback. That is why the clickable flag is reset too. The layout may also mark the item clickable by default, so doing this for fresh holders as well keeps both cases the same. The tab path needs no change. `setOnClickListener` with a real listener makes the view clickable again, so a holder that moves from padding back to a tab gets its tap handling back, along with its text, colour and visibility, as it does now.

I also considered a second view type for the padding cells, so that tab holders and padding holders are never swapped. That would remove the reuse problem at its root. But it adds a `getItemViewType` override and splits the recycling pool for two cells that use the very same layout and `ScreenAdapter` sizing. It also leaves the adapter depending on an invariant that nothing in the bind code states. Resetting state when binding is the usual RecyclerView rule and keeps to one view type. Another idea is to clear listeners in `onViewRecycled`. That works only for views that really pass through the recycled pool. Views reused straight from the scrap list skip it, so binding is the one place that is always reached.

I will move the padding check and the padding binding into two small private helpers. One, `isPaddingPosition`, holds the 0 / last-item test. The other, `bindPaddingCell`, holds the reset. The bind method then reads as one clear branch, and the reason for each reset sits next to the code. The inline comment about skipping the click setup would become misleading, so it goes. The file's header comment, which describes taps as reporting the position, gets a sentence saying padding cells report nothing.

Edge cases: with an empty tab list there are two items, both padding, and both are now inert. Before, they were probably inert too, since no tab binding could have left a listener on them. The bounds check `tabs.size() > position - 1` stays as it is. Every non-padding position satisfies it, because positions run from 1 to `tabs.size()`. Selection is unaffected: `setSelectedIndex` and the colour choice still compare adapter positions. The activity's `setSelectedIndex(position + 1)` call keeps its meaning.

Nothing public changes. `listener`, `setListener`, `OnTabSelectedListener`, the constructor and `getItemCount` keep their signatures and results. `TabClickListener` is untouched. The only difference a caller can notice is that `onTabSelected` is no longer called with a tab position when the user taps a blank end cell.

A test should bind a holder at a tab position, then bind the same holder at position 0 and at the last position. It should assert that the item view has no click listener, is not clickable, and that `performClick` does not reach `OnTabSelectedListener`. Then it should rebind the holder at a tab position and check that clicking reports that position again. That confirms the reset does not leak in the other direction.

@@ -3,7 +3,8 @@
  * one after, so the item count is the tab count plus two. Adapter positions, not tab indexes, are
  * used throughout: position p shows tabs.get(p - 1), selectedIndex is compared with p, and taps
  * report p through a TabClickListener. setSelectedIndex redraws only when the index actually
- * changes.
+ * changes. The two padding cells are never clickable and report nothing, even when RecyclerView
+ * reuses for them a holder that was last bound to a tab.
  */
 package app.calendar.adapter;
 
@@ -61,9 +62,8 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
 
         // The first and last items are empty padding cells
-        if (position == 0 || position == getItemCount() - 1) {
-            holder.labelView.setVisibility(View.GONE);
-            // Padding cells also skip the text colour and click setup below.
+        if (isPaddingPosition(position)) {
+            bindPaddingCell(holder);
             return;
         }
 
@@ -92,6 +92,26 @@
         return tabs.size() + 2;
     }
 
+    /**
+     * True for the empty cell before the first tab and the one after the last tab.
+     */
+    private boolean isPaddingPosition(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    /**
+     * Holders are reused between padding cells and tab cells, so a padding cell must drop what a
+     * tab binding may have left on it. Above all the click listener, which would otherwise report
+     * that tab's position when the empty cell is tapped.
+     */
+    private void bindPaddingCell(TabHolder holder) {
+        holder.labelView.setVisibility(View.GONE);
+        holder.labelView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable, so it would still take the touch.
+        holder.itemView.setClickable(false);
+    }
+
     class TabHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
